The settings screen fills two optional rows, the client version and the change-passcode button, and both paths repeat the same steps by hand. Each looks up the first matching item on the screen, finds a view, hides it when the item is missing, and otherwise fills it in. The text rows also repeat the cast-and-set boilerplate, and `bindScreen` nests its guards two levels deep. Simplify this so that each row reads as what it shows, and so that the next optional row can follow the same pattern. The visible behaviour must stay exactly as it is today.

Today `setChangePasscodeButton` and `setVersion` have the same shape. Each calls `ResourceQuery.getFirstListItem` with its own `ListItemContent` value and then fetches a view with `view.findViewById`. If the item is null, it sets that view to `View.GONE`. Otherwise it fills the row in an else branch. The only real differences are which content is asked for, which view is hidden, and what happens in the non-null case. All of the lookup and hide logic is written out twice, and it is the part a third optional row would copy again.

The fix is a private helper that takes the content kind, the screen and the id of the view to hide. It returns the item and hides the view only when the item is missing. Each caller then returns early on null, and the rest of its body is just the work it cares about. I prefer this over a helper that also takes a callback for the non-null case. With no lambdas in use here, a callback would mean another anonymous class next to the existing `View.OnClickListener`. That would be more ceremony, not less. Returning the item also suits `setVersion`, which needs the item's `Lines`, while the button path only needs to know the item is present.

A second small helper sets a `TextView`'s text by id. `setVersion` currently casts `view.findViewById(R.id.LineName)` and `view.findViewById(R.id.LineValueText)` to `TextView` inline, and it first copies the two names into locals that are used once. With the helper, the two lines read as a label and its value. The cast lives in one place, which is the same cast as before.

In `setChangePasscodeButton`, the early return lets the click listener be attached to `view.findViewById(R.id.change_passcode_button)` directly. That removes the `button` local and one level of indentation. The anonymous listener body stays identical: it still calls `onChangePasscodeButtonClickListener.onChangePasscodeButtonClick()` with no null check, so the field's comment stays true. In the missing-item case the button is still set to `View.GONE` and gets no listener, as today.

One detail of the present code changes slightly. `setVersion` looks up `R.id.settings_list` even when the item exists and never uses it. After the change that lookup happens only in the hide path. `findViewById` has no side effects, so nothing observable changes. The comment about the whole settings list being hidden instead of showing empty text still describes the behaviour, so I keep it beside the helper call.

`bindScreen` nests `if (screen != null)` around `if (null != view)`. I flatten it into two guard returns in the same order. A null screen still leaves `this.screen` untouched and calls nothing. A non-null screen is still stored before the view check, so `onCreateView`'s later `bindScreen()` can probably pick it up from the base class. When the view exists, `setVersion`, `setChangePasscodeButton` and `super.bindScreen(screen)` still run in that order. The existing comment about helpers needing the inflated view stays in place above the view guard.

Here are two examples. First, take a screen with a `ClientVersion` item whose first two lines have names "Version" and "1.2.3", and no `ChangePasscode` item. Today `LineName` shows "Version" and `LineValueText` shows "1.2.3". `getFirstListItem` returns null for the passcode, so the button is gone. After the change the helper returns the version item, `setText` writes the same two strings, and the helper hides `change_passcode_button` while the early return skips the listener. The result is the same. Second, take a screen with a `ChangePasscode` item but no `ClientVersion` item. Before and after, `settings_list` is `View.GONE`, the text views are untouched, and the button gets a listener that forwards to the host activity.

Edge cases stay as they are on purpose. A version item with fewer than two lines still throws from `item.Lines.get(0)` or `item.Lines.get(1)`, because this is a refactor and not a place to change that contract. The helper assumes `view` is non-null. That already holds, because both callers run only behind the `view` guard in `bindScreen`. The methods are private, so no other file depends on their signatures. The public `bindScreen(Screen)`, which the settings activity calls on a freshly created fragment, keeps its signature and its behaviour when the view is not yet inflated. The same applies to `getListView`, `getNewBaseAdapter` and `onAttach`.

The imports still match. `ResourceQuery`, `ListItem`, `ListItemContent` and `TextView` are all still used, now partly inside the helpers, and nothing new is needed. The helpers use `int` for view ids, which matches the `R.id` constants, and `ListItemContent` as the parameter type. It is passed the same way `getFirstListItem` already receives it.

A test should pin down four screens: both items present, only version, only passcode, and neither. It should assert visibility of `settings_list` and `change_passcode_button`, the two text values, and that clicking the button reaches the listener only when the passcode item exists. It should also check that `bindScreen` before `onCreateView` stores the screen without touching views, and that `bindScreen(null)` does nothing.

@@ -33,23 +33,39 @@
     IOnChangePasscodeButtonClickListener onChangePasscodeButtonClickListener;
 
     /**
+     * Returns the first item of the given content on the screen. When there is none, the view with
+     * the given id is hidden and null is returned so the caller can stop there.
+     */
+    private ListItem findItemOrHide(ListItemContent content, Screen screen, int viewId) {
+        ListItem item = ResourceQuery.getFirstListItem(content, screen);
+        if (item == null) {
+            view.findViewById(viewId).setVisibility(View.GONE);
+        }
+        return item;
+    }
+
+    /**
+     * Puts the given text into the TextView with the given id.
+     */
+    private void setText(int textViewId, String text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
+
+    /**
      * Without a ChangePasscode item the button is hidden; otherwise each click is handed to the
      * host activity.
      */
     private void setChangePasscodeButton(Screen screen) {
-        ListItem item = ResourceQuery.getFirstListItem(ListItemContent.ChangePasscode, screen);
-        View button = view.findViewById(R.id.change_passcode_button);
-        if (item == null) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setOnClickListener(new View.OnClickListener() {
+        if (findItemOrHide(ListItemContent.ChangePasscode, screen, R.id.change_passcode_button) == null) {
+            return;
+        }
+        view.findViewById(R.id.change_passcode_button).setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    onChangePasscodeButtonClickListener.onChangePasscodeButtonClick();
-                }
-            });
-        }
+            @Override
+            public void onClick(View v) {
+                onChangePasscodeButtonClickListener.onChangePasscodeButtonClick();
+            }
+        });
     }
 
     /**
@@ -57,31 +73,29 @@
      * line's Name is the shown value.
      */
     private void setVersion(Screen screen) {
-        ListItem item = ResourceQuery.getFirstListItem(ListItemContent.ClientVersion, screen);
-        View settingsList = view.findViewById(R.id.settings_list);
+        // With no ClientVersion item, the whole settings list is hidden instead of showing
+        // empty text.
+        ListItem item = findItemOrHide(ListItemContent.ClientVersion, screen, R.id.settings_list);
         if (item == null) {
-            // With no ClientVersion item, the whole settings list is hidden instead of showing
-            // empty text.
-            settingsList.setVisibility(View.GONE);
-        } else {
-            String name = item.Lines.get(0).Name;
-            String value = item.Lines.get(1).Name;
-            ((TextView) view.findViewById(R.id.LineName)).setText(name);
-            ((TextView) view.findViewById(R.id.LineValueText)).setText(value);
+            return;
         }
+        setText(R.id.LineName, item.Lines.get(0).Name);
+        setText(R.id.LineValueText, item.Lines.get(1).Name);
     }
 
     @Override
     public void bindScreen(Screen screen) {
-        if (screen != null) {
-            this.screen = screen;
-            // Both helpers look up views, so they run only after onCreateView has set view.
-            if (null != view) {
-                setVersion(screen);
-                setChangePasscodeButton(screen);
-                super.bindScreen(screen);
-            }
+        if (screen == null) {
+            return;
         }
+        this.screen = screen;
+        // Both helpers look up views, so they run only after onCreateView has set view.
+        if (view == null) {
+            return;
+        }
+        setVersion(screen);
+        setChangePasscodeButton(screen);
+        super.bindScreen(screen);
     }
 
     @Override
